The roundtrip window shows, for each measured process, only the gaps between its consecutive stamps. Nothing shows when a process ran within its group, so two downloads running side by side look the same as two running one after the other, and idle time goes unnoticed. Each process should also show a small bar placing it on a timeline shared by its whole group, from the group's start to its latest stamp or closing time, with the stamps recognisable as sections. Process blocks may become slightly taller for this; labels, footer and measurement calls stay as they are.

Each measured process is an Element, and all it displays is text plus a light gray rule. When a stamp is pushed, the element subtracts the previous stamp's time from the new one and puts the result of getTimeString(dif) into a new label. That is a duration with its position thrown away. The element knows its own start time, but no label is built from where that start lies in the group, so the reader gets lengths without a place to put them.

Position is what matters once a group holds more than one process. One group the client opens is named "Stowing List Downloads & Init", and downloads of that sort probably overlap. For such a group the interesting questions are whether the work really runs in parallel, which process holds up the end, and how long nothing happens at all. The data for answering them is already collected, since every stamp keeps its absolute time.

Take a group that starts at 1000 and closes at 3000. Process A starts at 1000 and is stamped at 1500; process B starts at 2000 and is stamped at 3000. Today the gaps are 500 and 1000, and those are the only figures the two stamp labels carry. Shift B to start at 1000 and end at 2000 and its gap is still 1000, so the label comes out identical although the two processes now overlap for half a second.

With a shared scale the two cases separate. In an element 401 pixels wide, the span of 2000 ms maps onto positions 0 to 400. A covers pixels 0 to 100 and B covers 200 to 400, with a visible hole between them. In the shifted case B covers 0 to 200 and lies directly under A's bar, while the empty right half says that the group stayed open for a second after the last stamp.

The labels could instead carry an offset from the group's start as more text. I decide against it because comparing offsets across several blocks means doing arithmetic by eye, and it would alter texts people already read. A separate chart panel for the group would need its own layout and its own mapping from rows back to processes. Drawing the bar inside the element keeps it next to the labels it explains and lets the existing stacking do the work.

The scale has to belong to the group, otherwise bars in different elements cannot be compared. Its left end is the group's startTime. Its right end is the latest of the closing time and the last stamp of every element. While a group is open its endTime is still zero, so taking the maximum ignores it without a special case. Including the closing time matters afterwards, because trailing idle time would otherwise vanish from the picture.

The element therefore needs to know its group. I set that reference in addElement, before the element goes into the list and becomes a child, so it is in place before anything can paint it. Fetching the parent component and casting it would also work, but it hides the dependency in the component tree. Changing the element's constructor would work as well, at the price of touching its creation for no gain, since addElement is where membership is decided anyway.

Within the bar, every gap between two stamps becomes one section, alternating between light gray and gray on a dark track, so the boundaries are the stamps themselves. A process that has only its start stamp has no gap yet, so it gets a one pixel mark at its start. That is useful for spotting a process that never reports back. I don't stretch an unfinished process up to the present moment, because that would need a timer repainting the window while it is supposed to measure.

Short processes need care with rounding. If A ran for only 2 ms in that 2000 ms group, both ends would map to pixel 0 and a plain end minus start width would be zero. Counting both end pixels as part of the section gives it one pixel, so the process stays visible. A very short gap between two longer ones can still disappear beneath the next section, which starts on the same pixel. I accept that, as its label still states the duration.

The other boundary is a group in which everything so far falls within the same millisecond. The span is then zero and the mapping would divide by it. In that case only the empty track is painted and the method returns. This is likely to be the normal state for a moment after a group opens, so it must be handled quietly and not treated as an error.

A shared scale also means that one event alters bars elsewhere. A stamp on B can extend the right end, and A's bar must then shrink although nothing happened to A. So a pushed stamp repaints the whole group, and so do a newly added element and the closing of the group. Today the push only revalidates the viewport, which concerns layout, and I don't want correct bars to hang on a resize happening to trigger a repaint. Calling repaint is safe from any thread, which suits measurements that are probably taken off the event thread.

Stamps may arrive while a bar is being drawn. The preferred size calculation already works on a clone of the label list, and I follow the same habit with copies of the stamp list and the element list. The element copies its own stamps before it asks for the span, so a stamp that slips in between can only widen the scale and not push a copied stamp beyond the right edge. A stamp pushed after closing simply stretches the scale past the closing time, while the footer text keeps what was computed at closing.

The bar needs space of its own. The preferred height of an element is the sum of its label heights, so I start that sum at 10 pixels instead of 0. With the bar 6 pixels high and beginning 8 above the bottom edge, 2 pixels stay free above it and 1 below it before the rule, which remains on the last row. The labels should need no move, provided they are still stacked from the top, and a group that sums its elements' preferred heights picks up the difference by itself.

A test should fix the scale first: the latest time of a group equals its last stamp while open, its closing time once that is later, and a later stamp again if one follows. Next come the positions for the example above, 0 to 100 and 200 to 400 at a width of 401. It should also check that a zero span paints without an exception, that a lone start stamp leaves a single mark, and that an element's preferred height is its label heights plus 10. The measurement calls keep their signatures, so callers need no change.

@@ -346,6 +346,9 @@
 			if (isActiv) {
 				this.footer = new TextLabel(getFooterString(this));
 				add(this.footer);
+				// The closing time can stretch the shared scale, so the bars change although no
+				// stamp arrived.
+				repaint();
 				invalidate();
 				ExcecutionTimeDisplayer.this.viewPort.validate();
 				ExcecutionTimeDisplayer.this.viewPort.revalidate();
@@ -409,20 +412,50 @@
 		}
 
 		/**
-		 * The list feeds layout and the footer sum; adding the element as a child is what makes it
-		 * paint.
+		 * The list feeds layout, the footer sum and the timeline scale; adding the element as a
+		 * child is what makes it paint, so it is told its group before that.
 		 */
 		public void addElement(final Element element) {
+			element.group = this;
 			this.elements.add(element);
 			add(element);
-		}
-	}
-
-	/**
-	 * One measured process: its stamps, one label per stamp stacked vertically, and a light gray
-	 * rule along its bottom edge.
+			// A later start can stretch the shared scale, which moves all other bars as well.
+			repaint();
+		}
+
+		/**
+		 * Right end of the timeline shared by all elements of this group: the last stamp of any
+		 * element or the closing time, whichever is later. While the group is open, endTime is
+		 * still 0 and has no influence.
+		 */
+		public long getLatestTime() {
+			long latest = Math.max(this.startTime, this.endTime);
+			// Looping over a copy keeps an element added meanwhile from breaking iteration.
+			for (final Element el : new ArrayList<Element>(this.elements)) {
+				latest = Math.max(latest, el.getLastStampTime());
+			}
+			return latest;
+		}
+	}
+
+	/**
+	 * One measured process: its stamps, one label per stamp stacked vertically, below them a bar
+	 * placing the process on its group's timeline, and a light gray rule along its bottom edge.
 	 */
 	private class Element extends JPanel {
+
+		/**
+		 * Height kept free below the labels for the bar, its margins and the bottom rule.
+		 */
+		private static final int TIMELINE_HEIGHT = 10;
+
+		private static final int TIMELINE_BAR_HEIGHT = 6;
+
+		/**
+		 * Set by addElement before this element becomes a child; the group's start and latest time
+		 * are the two ends of the bar's scale.
+		 */
+		private GroupElement group;
 
 		private long startTime;
 
@@ -454,7 +487,47 @@
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2.setColor(Color.lightGray);
 			g2.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1);
+			paintTimeline(g2);
 			paintChildren(g2);
+		}
+
+		/**
+		 * The left edge is the group's start and the right edge its latest time, the same for all
+		 * elements of the group. Each gap between two stamps is one section, in alternating grays;
+		 * without a stamp after the start only a one pixel mark shows where the process began.
+		 */
+		private void paintTimeline(final Graphics2D g2) {
+			final int y = getHeight() - TIMELINE_HEIGHT + 2;
+			g2.setColor(new Color(72, 72, 72));
+			g2.fillRect(0, y, getWidth(), TIMELINE_BAR_HEIGHT);
+
+			// Copied before the span is taken, so a stamp arriving meanwhile can only widen the
+			// scale and no copied stamp lies beyond it.
+			final List<TimeMeasure> stamps = new ArrayList<TimeMeasure>(this.timeStamps);
+			final long span = this.group.getLatestTime() - this.group.startTime;
+			// Everything so far fell within one millisecond, there is nothing to scale by.
+			if (span <= 0) {
+				return;
+			}
+
+			int from = getTimelineX(stamps.get(0), span);
+			g2.setColor(Color.lightGray);
+			g2.fillRect(from, y, 1, TIMELINE_BAR_HEIGHT);
+			for (int i = 1; i < stamps.size(); i++) {
+				final int to = getTimelineX(stamps.get(i), span);
+				g2.setColor(i % 2 == 0 ? Color.gray : Color.lightGray);
+				// Both end pixels belong to the section, so even a very short process stays visible.
+				g2.fillRect(from, y, to - from + 1, TIMELINE_BAR_HEIGHT);
+				from = to;
+			}
+		}
+
+		/**
+		 * With a span of 2000 ms and a width of 401, a stamp 500 ms after the group's start is at
+		 * 100 and one at the very end is at 400.
+		 */
+		private int getTimelineX(final TimeMeasure stamp, final long span) {
+			return (int) ((stamp.getTime() - this.group.startTime) * (getWidth() - 1) / span);
 		}
 
 		public void pushTimeStamp(final TimeMeasure timeMeasure) {
@@ -471,7 +544,16 @@
 				this.times.add(label);
 				add(label);
 				ExcecutionTimeDisplayer.this.viewPort.revalidate();
-			}
+				// The whole group, because a new latest time rescales the bars of all its elements.
+				this.group.repaint();
+			}
+		}
+
+		/**
+		 * The start time as long as nothing else was pushed.
+		 */
+		public long getLastStampTime() {
+			return this.timeStamps.get(this.timeStamps.size() - 1).getTime();
 		}
 
 		public long getStartTime() {
@@ -496,8 +578,9 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public Dimension preferredLayoutSize(final Container parent) {
-				int currentY = 0;
-				// Same copy as in layoutContainer, summing label heights for the element's
+				// Starts with the strip that paintTimeline fills below the labels.
+				int currentY = TIMELINE_HEIGHT;
+				// Same copy as in layoutContainer, adding the label heights for the element's
 				// preferred height.
 				final List<TextLabel> l = (List<TextLabel>) Element.this.times.clone();
 				for (final TextLabel t : l) {
